The Swing test driver can only wait for windows, find components and click buttons. A test that has to type a name, pick an entry from a combo box or set a check box has to reach into the components on the event thread itself. Option panes can only be closed with OK, so a Yes/No question or a Cancel path cannot be driven, and an input dialog can't be given text. The driver should also type into fields, select items, set check boxes, answer option panes with any button and fill input dialogs. Each should fail the test clearly when the component refuses the value.

The driver's job is to act like a user on Swing windows from a test thread. Today that means three things. It waits for a window by title, it finds components by type, name or text, and it clicks buttons, either waiting for the listeners or only queuing the click when a modal dialog will open. The only way it closes an option pane is acknowledge. That method takes the exact JDialog with the title, reads the JOptionPane message, queues a click on "OK" and waits for the dialog to close.

That covers a login screen only up to the password field. A test that needs text in a field has to write its own run(() -> field.setText(...)), and it gets no check that the field was editable or that it took the text. Combo boxes and check boxes are the same. A confirm dialog with Yes and No cannot be answered with No, because the only button acknowledge knows is "OK". An input dialog from showInputDialog can be acknowledged, but its field stays empty, so the code under test always gets the empty string back. These are gaps in what this class exists to do.

For text I want a reader and a writer keyed by component name, because text components rarely carry a label of their own. text(root, name) finds the named JTextComponent through named and reads getText on the event thread. type(root, name, text) replaces the text the way typing would, by selectAll followed by replaceSelection, instead of setText. Both paths end in the document, but replaceSelection follows the editing path a user's keystrokes take. It also respects the component's editability rather than overriding it. I keep the body in a private enter(field, label, text) so the input-dialog case can reuse it with the dialog title as the label.

enter has two checks, both raised as AssertionError on the test thread. The first is whether the field is enabled and editable, read through onEdt. The second is whether getText, read in the same event-thread call that did the typing, now equals the wanted text. The second check catches document filters and formatters that silently change what was typed. I raise the failure on the test thread, where every other failure in this class is raised, and not inside the event-thread work. An Error thrown in there would probably not come back to the test as itself. Passing null as the text would fail at text.equals with a NullPointerException. Tests type strings, so I leave that as it is.

Selection in a combo box goes through setSelectedItem, and then I compare getSelectedItem with the item using Objects.equals, which needs the java.util.Objects import. A JComboBox that is not editable ignores an item its model does not list. Take a box named "port" that lists "COM1" and "COM2" with COM1 selected. select(root, "port", "COM3") leaves COM1 selected, so the comparison is false and the test fails with "no item COM3 in port". select(root, "port", "COM2") passes. An editable box accepts any item, as it would when a user types one in, so that case passes. The box comes from named(root, JComboBox.class, name) and is held as JComboBox<?>, which is all the code needs.

For check boxes I look the button up by text with the existing button helper, as click does. check(root, text, selected) clicks only when isSelected differs from the wanted state. Clicking blindly would flip a box that is already right. doClick runs inside the onEdt call, so the method waits for the listeners just as click does, and the same call returns the resulting state. If the button is a plain JButton asked to be selected, or a listener resets the box, the state does not match. The test then fails with the text followed by "is not selected" or "is not cleared".

The option-pane part is the larger change. acknowledge currently mixes three steps: finding the dialog, reading the message, and closing with OK then waiting. I split that into a private optionDialog(title), which keeps the exact-JDialog lookup and its comment, and a private close(dialog, pane, option). close reads the message with String.valueOf, queues the click on the option, waits for the window to close and returns the message. answer(title, option) is these two steps put together. acknowledge becomes answer(title, "OK"). Its javadoc stays true and its behaviour stays the same. It still takes the same window, reads the message before the click, queues the click and waits for the close.

Take a dialog titled "Saved" whose message is "3 records". Today acknowledge("Saved") returns "3 records" and the dialog is gone when it returns. Afterwards it does the same through answer. A confirm pane titled "Delete" can now be closed with answer("Delete", "No"). The text must match the button as the look and feel labels it, which is the same locale assumption that "OK" already makes.

input(title, text) drives a text input pane. It finds the pane the same way and first checks getWantsInput. A message pane that asks for nothing fails with the title followed by "asks for no input", rather than reaching a confusing lookup failure. It then takes the JTextField inside the pane, types through enter, and closes with "OK". As I recall the basic option-pane UI, clicking OK on an OK/Cancel input pane copies the field into the input value. So after input("Crate", "crate 7"), the showInputDialog call under test gets "crate 7" rather than the empty string it gets today when the pane is only acknowledged. That still has to be confirmed by a test against a real showInputDialog. The method returns the pane's message, like acknowledge, so a test can check the question that was asked.

A pane built with selection values shows a combo box or list instead of a text field. I leave it out deliberately. For such a pane the JTextField lookup fails through find's own "no JTextField in ..." message. The test then fails loudly instead of clicking OK with nothing chosen. A later addition could pick from that combo box, but nothing here needs it yet.

I thought about a generic "set value" helper that switches on the component type. I prefer separate verbs. A test reads better as type, select and check. Each verb also has its own meaning of "did not take it", which a single method would blur into one message. I also avoid setText and setSelected. setSelected would change a check box without firing its action listeners, and the code under test usually reacts to those listeners.

The comments need to move with the code. The file header now names answer and input next to acknowledge and says how fields, combo boxes and check boxes are set. The class javadoc lists typing, selecting and answering. The three comments inside acknowledge move into optionDialog and close, and the last now speaks of the queued click rather than the queued OK. Four imports come in with the new methods: java.util.Objects, JComboBox and JTextField next to the other javax.swing imports, and javax.swing.text.JTextComponent.

Tests of the driver should pin down several things. type makes a named field hold exactly the typed text. type fails on a disabled field and on a field whose filter changes the text. select rejects an item that is not listed in a box that is not editable. check on a box that is already right leaves it untouched and fires no listener. answer with "No" makes showConfirmDialog return NO_OPTION. input makes showInputDialog return the typed string. acknowledge still returns the message and waits for the dialog to close.

@@ -4,7 +4,9 @@
  * waitUntil polls a condition there until it holds or the timeout passes, and window and
  * waitClosed are built on that polling. A click either waits for its listeners (click) or is only
  * queued (clickLater); the test then finds the dialog that a queued click opens and closes it,
- * often through acknowledge.
+ * often through acknowledge, answer or input. Text components are filled by replacing their text
+ * as typing would, combo boxes by selecting an item and check boxes by clicking them only when
+ * their state differs; each of these fails the test when the component does not take the value.
  */
 package com.symbol.emdk;
 
@@ -15,18 +17,22 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives Swing windows from a test thread as a user would: waits for a window, finds its
- * components, clicks. A click that opens a modal dialog is queued, since the click only returns
- * when that dialog closes.
+ * components, clicks, types, selects and answers option panes. A click that opens a modal dialog
+ * is queued, since the click only returns when that dialog closes.
  */
 public final class SwingDriver {
     /**
@@ -148,8 +154,69 @@
         return find(root, type, c -> name.equals(c.getName()));
     }
 
+    /** the text of the named text component */
+    public static String text(Container root, String name) throws Exception {
+        JTextComponent field = named(root, JTextComponent.class, name);
+        return onEdt(field::getText);
+    }
+
+    /**
+     * Replaces the text of the named text component as a user would, by selecting all and typing,
+     * so document listeners see the change. Fails when the component is disabled or not editable,
+     * or when it ends up holding other text.
+     */
+    public static void type(Container root, String name, String text) throws Exception {
+        enter(named(root, JTextComponent.class, name), name, text);
+    }
+
+    private static void enter(JTextComponent field, String label, String text) throws Exception {
+        if (!onEdt(() -> field.isEnabled() && field.isEditable())) {
+            throw new AssertionError("cannot type into " + label);
+        }
+        String now = onEdt(() -> {
+            field.selectAll();
+            field.replaceSelection(text);
+            return field.getText();
+        });
+        if (!text.equals(now)) {
+            throw new AssertionError(label + " holds " + now + " instead of " + text);
+        }
+    }
+
+    /**
+     * Selects the item in the named combo box. Fails when the box does not take it, as a box that
+     * is not editable does with an item it does not list.
+     */
+    public static void select(Container root, String name, Object item) throws Exception {
+        JComboBox<?> box = named(root, JComboBox.class, name);
+        boolean selected = onEdt(() -> {
+            box.setSelectedItem(item);
+            return Objects.equals(item, box.getSelectedItem());
+        });
+        if (!selected) {
+            throw new AssertionError("no item " + item + " in " + name);
+        }
+    }
+
     public static AbstractButton button(Container root, String text) throws Exception {
         return find(root, AbstractButton.class, b -> text.equals(b.getText()));
+    }
+
+    /**
+     * Brings the check box or toggle of that text to the given state, clicking it only when it
+     * differs, and waits for what the click does. Fails when the button does not end in that state.
+     */
+    public static void check(Container root, String text, boolean selected) throws Exception {
+        AbstractButton box = button(root, text);
+        boolean now = onEdt(() -> {
+            if (box.isSelected() != selected) {
+                box.doClick();
+            }
+            return box.isSelected();
+        });
+        if (now != selected) {
+            throw new AssertionError(text + " is not " + (selected ? "selected" : "cleared"));
+        }
     }
 
     /** clicks and waits for what the click does */
@@ -172,13 +239,44 @@
      * The message of the option pane showing under that title, which is then closed with OK.
      */
     public static String acknowledge(String title) throws Exception {
+        return answer(title, "OK");
+    }
+
+    /**
+     * The message of the option pane showing under that title, which is then closed with the
+     * button of that text, such as Yes, No or Cancel.
+     */
+    public static String answer(String title, String option) throws Exception {
+        Window dialog = optionDialog(title);
+        return close(dialog, find(dialog, JOptionPane.class, p -> true), option);
+    }
+
+    /**
+     * The message of the input pane showing under that title, after the text is typed into its
+     * field and the pane is closed with OK, so the code that showed it gets that text as the
+     * input. Fails when the pane asks for no typed input.
+     */
+    public static String input(String title, String text) throws Exception {
+        Window dialog = optionDialog(title);
+        JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+        if (!onEdt(pane::getWantsInput)) {
+            throw new AssertionError(title + " asks for no input");
+        }
+        enter(find(pane, JTextField.class, f -> true), title, text);
+        return close(dialog, pane, "OK");
+    }
+
+    private static Window optionDialog(String title) throws Exception {
         // Only a window of exactly class JDialog is taken, so a dialog subclass showing the same
         // title is skipped.
-        Window dialog = window(title, javax.swing.JDialog.class, true);
+        return window(title, javax.swing.JDialog.class, true);
+    }
+
+    private static String close(Window dialog, JOptionPane pane, String option) throws Exception {
         // String.valueOf turns a non-string or null message into text.
-        String message = String.valueOf(find(dialog, JOptionPane.class, p -> true).getMessage());
-        clickLater(dialog, "OK");
-        // The queued OK is confirmed by waiting until the dialog is gone before the message is
+        String message = String.valueOf(pane.getMessage());
+        clickLater(dialog, option);
+        // The queued click is confirmed by waiting until the dialog is gone before the message is
         // returned.
         waitClosed(dialog);
         return message;
